The sign-in tests repeat their setup. The full positional AccessTokenResponse argument list appears twice, with bare values such as 0xF, null and 0L, and so does the whole fetchDetails call. The space key "demo" and the login "admin" are each typed separately where they are supplied and where they are checked. Each of these should be stated once, so that a change to the setup cannot leave one test behind and each test shows only what is particular to it. Every existing check must stay as strict. A rejected-token failure without a message should fail as an ordinary assertion, not as a null pointer error.

Two tests here need an AccessTokenResponse, and each gets it from its own positional constructor call. The one in tokens takes four values from the sign-in answer, while the one in rejectedTokenFailsTheLookup uses literals. Both pass 0xF first and null and 0L last. Those three values say nothing about either test, yet a reader has to compare the two calls to learn that only the four middle arguments differ.

The lookup is repeated in the same way. Both tests call BacklogViewModel.fetchDetails with a fresh BacklogViewModel, server.host() and a token response, and only the last argument varies. The string "demo" is passed to SpaceServer.start and expected again in the spaceKey assertion, with a comment in start explaining the connection. The string "admin" is the user given to tokens and also the front of the expected account key. If one copy of a pair changes and the other does not, a test fails for a reason unrelated to the lookup.

I want one private function that builds the token response from the four values that vary, and one that runs the lookup. The first, tokenResponse, takes accessToken, tokenType, expiresIn and refreshToken. Its callers can name those arguments, which matters because three of the four are strings and could be swapped without the compiler noticing. I don't name the arguments of the AccessTokenResponse constructor itself, because the present calls are purely positional and I would have to check its parameter names first.

The other option is to let tokens cover both cases, for example with an optional replacement for the access token. That would make the rejected case sign in before it can present a bad token, so the test would depend on a step it does not need today. It would also replace the fixed values "Bearer", 3600 and "r" with whatever the server answers. Keeping tokens for real sign-ins and putting the shared construction beneath it leaves both inputs exactly as they are.

The lookup function, fetchAccount, has to be a suspend function, since fetchDetails is called inside runBlocking and is probably suspending itself. Calling it inside runCatching still works because runCatching is inline. It creates a new BacklogViewModel on every call, as both tests do now, so no view model state is carried from one lookup to another. The two strings become SPACE_KEY and ADMIN_LOGIN in a private companion object. The comment in start then only has to explain port 0, because the shared name carries the link to the assertion.

For the admin case, tokens("admin") currently feeds the lookup and the expected key is "admin@" followed by server.host(). With ADMIN_LOGIN equal to "admin", the same user signs in and the template produces the same expected key. The space key check still compares "demo" with account.spaceKey, and the checks on roleType and active are untouched. The conversion of expires_in through Number also stays, so an answer holding 3600 as a Long or a Double still arrives as the Int 3600.

For the rejected case, the constructor still receives 0xF, "not-a-token", "Bearer", 3600, "r", null and 0L in that order. The assertion at the end is awkward, though: it joins a null test on failure to failure.message!!. If the lookup throws an exception whose message is null, the !! raises a NullPointerException from the test itself, which hides the fact that the expected error body was missing. Reading the message as failure?.message.orEmpty() gives one string to check in every case.

That simplification must not let anything through. If the lookup succeeds, failure is null, the message becomes the empty string, and the contains check is false, so the test fails as it does now. An exception with a null message also gives the empty string and fails, this time as a plain assertion failure. A message holding "code":11 passes before and after. One holding "code":110 also passes both ways, because this is a substring check, and I leave that precision alone since tightening it is a separate question.

No new test is needed, since the existing cases already exercise both helpers: the admin test goes through tokens, tokenResponse and fetchAccount, and the rejected test through the last two. What they have to keep pinning down is the account key, the role, the space key, the active flag and the error code in the rejection. All of the new declarations are private to the test class, and the test method names stay the same, so nothing outside the class has to follow.

@@ -29,13 +29,20 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class SignInLookupTest {
+    private companion object {
+        // The space key the server is started with, and the one account.spaceKey is compared with.
+        const val SPACE_KEY = "demo"
+
+        // The user who signs in, and whose login the account key starts with.
+        const val ADMIN_LOGIN = "admin"
+    }
+
     private lateinit var server: SpaceServer
 
     @Before
     fun start() {
-        // Port 0 lets the system pick a free port. The space key demo is what account.spaceKey is
-        // later compared with.
-        server = SpaceServer.start(0, "demo")
+        // Port 0 lets the system pick a free port.
+        server = SpaceServer.start(0, SPACE_KEY)
         SpaceServer.seed(server.baseUrl())
     }
 
@@ -48,27 +55,52 @@
         val answer = SpaceServer.signIn(server.baseUrl(), user)
         // expires_in is read as a Number because the parsed answer may hold it as any numeric
         // type.
-        return AccessTokenResponse(0xF, answer["access_token"] as String, answer["token_type"] as String,
-            (answer["expires_in"] as Number).toInt(), answer["refresh_token"] as String, null, 0L)
+        return tokenResponse(
+            accessToken = answer["access_token"] as String,
+            tokenType = answer["token_type"] as String,
+            expiresIn = (answer["expires_in"] as Number).toInt(),
+            refreshToken = answer["refresh_token"] as String
+        )
     }
+
+    // Only these four values differ between the responses used here. The other constructor
+    // arguments are always the same.
+    private fun tokenResponse(
+        accessToken: String,
+        tokenType: String,
+        expiresIn: Int,
+        refreshToken: String
+    ): AccessTokenResponse =
+        AccessTokenResponse(0xF, accessToken, tokenType, expiresIn, refreshToken, null, 0L)
+
+    // Every lookup gets a view model of its own and goes to the server of the running test.
+    private suspend fun fetchAccount(tokens: AccessTokenResponse) =
+        BacklogViewModel.fetchDetails(BacklogViewModel(), server.host(), tokens)
 
     @Test
     fun signedInUserBecomesTheAccount() = runBlocking {
-        val account = BacklogViewModel.fetchDetails(BacklogViewModel(), server.host(), tokens("admin"))
+        val account = fetchAccount(tokens(ADMIN_LOGIN))
         // The account key joins the signed-in login and the server host with an @.
-        assertEquals("admin@" + server.host(), account.key)
+        assertEquals("${ADMIN_LOGIN}@${server.host()}", account.key)
         assertEquals(RoleType.Admin, account.roleType)
-        assertEquals("demo", account.spaceKey)
+        assertEquals(SPACE_KEY, account.spaceKey)
         assertTrue(account.active)
     }
 
     @Test
     fun rejectedTokenFailsTheLookup() = runBlocking {
-        val bad = AccessTokenResponse(0xF, "not-a-token", "Bearer", 3600, "r", null, 0L)
-        val failure = runCatching { BacklogViewModel.fetchDetails(BacklogViewModel(), server.host(), bad) }.exceptionOrNull()
+        val bad = tokenResponse(
+            accessToken = "not-a-token",
+            tokenType = "Bearer",
+            expiresIn = 3600,
+            refreshToken = "r"
+        )
+        val failure = runCatching { fetchAccount(bad) }.exceptionOrNull()
         // Only the message is checked, and it has to contain the JSON error code 11 from the
-        // server's answer.
-        assertTrue(failure != null && failure.message!!.contains("\"code\":11"))
+        // server's answer. It is empty, and the check fails, when the lookup succeeds or its
+        // exception has no message.
+        val message = failure?.message.orEmpty()
+        assertTrue(message.contains("\"code\":11"))
     }
 
     // A space lookup cancelled while the space has not answered yet ends with the cancellation, not with a failed result.
